A chat component is built around one dialog as its view, but `inject` accepts any `ChatCommentDialog`. Injecting a different dialog gives it a presenter that still drives the first dialog, so messages go to the wrong screen with no error. Mismatched dialogs should be rejected loudly.

The builder records the `ChatContract.View2` passed to `chatView`, and `initialize` copies it into the component. Every presenter the component makes is `new MessagePresenter(chatView)`, bound to that recorded view. `inject(ChatCommentDialog dialog)` never compares `dialog` with `chatView`. It hands that presenter to whatever dialog it receives. The one known caller passes the same object to both, `chatView(this)` and then `inject(this)`, so today's use is safe. But nothing enforces the pairing.

Suppose a component is built with dialog A and then `inject(B)` is called. B gets a presenter whose view is A. B's user actions go through a presenter that updates A, and nothing fails.

I could drop the view from the builder and construct the presenter from the injected dialog. That would change the builder contract, and `build` would no longer require `chatView`, which the header and the build checks describe. So I keep the contract and make `inject` check identity: if `dialog != chatView`, it throws `IllegalArgumentException` naming `ChatCommentDialog`. This compiles because the dialog implements `View2`, as `chatView(this)` in the caller shows. Reference identity is the right test, since the presenter is tied to that exact instance.

With the check in place:
- `inject(A)` on a component built with A passes and behaves exactly as before: a fresh `MessagePresenter(A)` set through `CommentDialogPresenterSetter`, and a second call still gives a second presenter.
- `inject(B)` now throws `IllegalArgumentException` instead of silently wiring B to A's presenter.
- `inject(null)` also fails the identity check, because `chatView` can never be null after `build`. A caller now gets `IllegalArgumentException` up front. Before, null reached `setPresenter`, and whatever happened there depended on that method.

The header comment has to say this, so I extend it and add a short javadoc on `inject`. A test should cover three cases:
- building with one dialog and injecting it twice yields two distinct presenters;
- injecting a second dialog throws `IllegalArgumentException`;
- `inject(null)` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * ChatContract view, rejecting null in each setter and refusing to build while either is unset.
  * The component keeps the view, and each inject call creates a fresh MessagePresenter around it
  * and hands it to the dialog through CommentDialogPresenterSetter. Nothing is cached, so two
- * inject calls give two separate presenters.
+ * inject calls give two separate presenters. inject accepts only the dialog that was passed as
+ * the chat view; any other dialog, including null, is rejected with IllegalArgumentException so
+ * that no dialog receives a presenter bound to another view.
  */
 package com.rentetia.qingliu.video.mvp.component;
 
@@ -44,8 +46,17 @@
     return instance;
   }
 
+  /**
+   * The dialog must be the same instance given to the builder as the chat view, because the
+   * presenter it receives reports to that view.
+   */
   @Override
   public void inject(ChatCommentDialog dialog) {
+    if (dialog != chatView) {
+      throw new IllegalArgumentException(
+          ChatCommentDialog.class.getCanonicalName()
+              + " must be the view this component was built with");
+    }
     injectChatCommentDialog(dialog);
   }
 
